The social API interface only offers callback-based calls. Every endpoint returns void and hands its result to a Callback on another thread. Code that already runs off the main thread has to wrap these callbacks just to wait for the answer. That code includes background request handling, sync jobs and tests. Because of this, chaining calls such as logging in, then fetching teams, then saving a forecast gets awkward.

Each social endpoint should also be callable in a blocking way that returns the parsed response directly and reports failure as an exception. The existing asynchronous calls must keep working unchanged.

Today every method in the interface follows one shape. It returns void, takes the access token as an access_token header plus whatever path, query or body arguments the endpoint needs, and ends with a Callback<BaseSocialsResponse>. Retrofit 1 treats a void method whose last parameter is a Callback as asynchronous. It runs the request on its HTTP executor and delivers success or failure to the callback on the callback executor. The header comment says exactly this: "Each method returns void and runs asynchronously".

That shape is the only one on offer. Retrofit 1 also supports a second shape, where the method declares the response type as its return value and has no Callback. That call executes on the calling thread and throws RetrofitError when the request or the conversion fails. The interface never declares that shape, so a caller that is already on a worker thread cannot just ask for a result. It has to build a callback and then either nest the next request inside it or block on a latch. When one social call depends on the result of another, the code ends up as a chain of callback classes, even when a straight sequence of statements would do.

The fix is to give every endpoint a blocking counterpart. Each one carries the same HTTP annotation, path and parameter annotations, returns BaseSocialsResponse and drops the Callback. The names stay the same and only the arity changes, so the new methods are Java overloads. That covers login, logout, getLinkedAccounts, unlinkAccount, getForecast, saveForecast, getForecastResult, getMyTeams, saveMyTeams and share. Each gets a one-line javadoc that links to its asynchronous twin, so the two forms read as a pair. The header comment must change too, because "Each method returns void and runs asynchronously" stops being true. It will say that every endpoint has both forms and that the blocking one returns the response or throws retrofit.RetrofitError. It will also warn that the blocking form must not be used on the main thread. I write the exception's fully qualified name in the comment rather than importing it, since nothing in the code refers to it.

I also weighed a separate interface holding only the blocking methods. That would need a second create call wherever the adapter is built, and the two lists of paths could drift apart. Keeping both forms in the one interface means each blocking method follows the group of asynchronous methods it mirrors. Its path and parameter names can then be checked by eye. An RxJava return type was another option, but no Rx library is in use here. The plain return type is the form Retrofit 1 supports on its own.

Overload resolution stays unambiguous because the two forms of each method always differ in parameter count. The service code calls socialApi.login((String) data, new LogInWithTeamsCallback(...)) and socialApi.getForecast(forecast.getToken(), forecast.getGameId(), new ForecastCallback(...)). Those still bind to the callback methods, since the argument count matches only those. Even a literal null in the Callback position would not be ambiguous, because the blocking overload has one parameter fewer. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods sharing a name under different signatures are parsed independently and do not clash.

The blocking forms also keep each endpoint's existing rules for arguments. getForecastResult still sends each argument as a query parameter, and Retrofit still leaves out any that are null. With gameNo "12", league "pl", season null and gameId null, both forms send GET /forecast/result?game_no=12&game_league=pl with the header access_token set to the token. The only difference is that the blocking call returns the parsed BaseSocialsResponse to the caller instead of passing it to success(). saveMyTeams still takes a raw TypedOutput, so bytes from a TypedByteArray go out as-is without the converter. saveForecast and share still run their bodies through the converter, so the SerializedName keys of SaveForecastBody and ShareBody remain the JSON field names.

Failure is the main behavioural difference. For the asynchronous login, a 401 from the server arrives as failure(RetrofitError) on the callback. For the blocking login(token), the same 401 throws a RetrofitError straight out of the call, with getResponse() carrying the status. A dropped connection also throws, as a network-kind RetrofitError with no response. Callers of the new forms must catch RetrofitError. It is unchecked, so the compiler will not remind them, and the javadoc and header comment have to say it. Calling a blocking method on the main thread would also fail on Android, which is why the header comment warns against it.

None of this touches what goes over the wire. Paths, header names, query keys and body encodings are exactly those the asynchronous methods already use. The server sees no difference between the two forms, and no stored data or setting depends on the change.

A test should build a RestAdapter against a mock HTTP client and check three things. First, each blocking method issues the same method, path, header and query string as its callback twin, including null query values being left out for getForecastResult. Second, a 200 body parses into the returned BaseSocialsResponse. Third, a non-2xx status throws RetrofitError instead of returning null. It should also check that the existing callback methods still reach the callback, to guard against the overloads changing which method a call site binds to.

@@ -1,8 +1,11 @@
 /*
- * Retrofit interface for the social service endpoints. Each method returns void and runs
- * asynchronously, handing the parsed BaseSocialsResponse or an error to its Callback. Every call
- * sends the user's token in an access_token header. Other arguments become path segments, query
- * parameters or a request body, as their annotations mark.
+ * Retrofit interface for the social service endpoints. Every endpoint comes in two forms. The
+ * form that takes a Callback returns void and runs asynchronously, handing the parsed
+ * BaseSocialsResponse or an error to its Callback. The form without a Callback blocks the calling
+ * thread and returns the parsed BaseSocialsResponse, throwing retrofit.RetrofitError on failure,
+ * so it must not be called on the main thread. Every call sends the user's token in an
+ * access_token header. Other arguments become path segments, query parameters or a request body,
+ * as their annotations mark.
  */
 package torbetec.client.android.data.api.social.network;
 
@@ -29,6 +32,14 @@
 	void logout(@Header("access_token") String accessToken, 
 				Callback<BaseSocialsResponse> callback);
 	
+	/** Blocking form of {@link #login(String, Callback)}. */
+	@GET("/login")
+	BaseSocialsResponse login(@Header("access_token") String accessToken);
+	
+	/** Blocking form of {@link #logout(String, Callback)}. */
+	@GET("/logout")
+	BaseSocialsResponse logout(@Header("access_token") String accessToken);
+	
 	@GET("/accounts")
 	void getLinkedAccounts(@Header("access_token") String accessToken, 
 						   Callback<BaseSocialsResponse> callback);
@@ -40,6 +51,15 @@
 	void unlinkAccount(@Header("access_token") String accessToken, 
 					   @Path("socialNetwork") String socialNetwork,
 				       Callback<BaseSocialsResponse> callback);
+	
+	/** Blocking form of {@link #getLinkedAccounts(String, Callback)}. */
+	@GET("/accounts")
+	BaseSocialsResponse getLinkedAccounts(@Header("access_token") String accessToken);
+	
+	/** Blocking form of {@link #unlinkAccount(String, String, Callback)}. */
+	@GET("/accounts/{socialNetwork}/unlink")
+	BaseSocialsResponse unlinkAccount(@Header("access_token") String accessToken,
+									  @Path("socialNetwork") String socialNetwork);
 	
 	@GET("/forecast")
 	void getForecast(@Header("access_token") String accessToken,
@@ -66,6 +86,24 @@
 						   @Query("game_id") String gameId,
 			Callback<BaseSocialsResponse> callback);
 	
+	/** Blocking form of {@link #getForecast(String, String, Callback)}. */
+	@GET("/forecast")
+	BaseSocialsResponse getForecast(@Header("access_token") String accessToken,
+			@Query("game_id") String gameId);
+	
+	/** Blocking form of {@link #saveForecast(String, SaveForecastBody, Callback)}. */
+	@POST("/forecast")
+	BaseSocialsResponse saveForecast(@Header("access_token") String accessToken,
+			@Body SaveForecastBody forecastBody);
+	
+	/** Blocking form of {@link #getForecastResult(String, String, String, String, String, Callback)}. */
+	@GET("/forecast/result")
+	BaseSocialsResponse getForecastResult(@Header("access_token") String accessToken,
+						   @Query("game_no") String gameNo,
+						   @Query("game_league") String gameLeague,
+						   @Query("game_season") String gameSeason,
+						   @Query("game_id") String gameId);
+	
 	@GET("/teams")
 	void getMyTeams(@Header("access_token") String accessToken,
 			 		Callback<BaseSocialsResponse> callback);
@@ -83,4 +121,18 @@
 	void share(@Header("access_token") String accessToken,
 			   @Body ShareBody shareBody,
 			   Callback<BaseSocialsResponse> callback);
+	
+	/** Blocking form of {@link #getMyTeams(String, Callback)}. */
+	@GET("/teams")
+	BaseSocialsResponse getMyTeams(@Header("access_token") String accessToken);
+	
+	/** Blocking form of {@link #saveMyTeams(String, TypedOutput, Callback)}. */
+	@POST("/teams")
+	BaseSocialsResponse saveMyTeams(@Header("access_token") String accessToken,
+									@Body TypedOutput teams);
+	
+	/** Blocking form of {@link #share(String, ShareBody, Callback)}. */
+	@POST("/posts")
+	BaseSocialsResponse share(@Header("access_token") String accessToken,
+							  @Body ShareBody shareBody);
 }
